The repair tests check the fault-type screen only once: one pick of row 2, which goes out as fault 3. Nothing shows that choosing again replaces the earlier pick, or that the row-to-id rule ("one more than the row index") holds for any row but that one. The refused finish is also only half checked. The test sees the toast and the unchanged state, but not that the screen stays open and no checkout goes out. I want coverage for changing the fault type before finishing, and a sharper check on the refused finish. The fault-screen round trip should be written once instead of by hand in each test.

Today `checkInFaultTypeAndFinish` drives the whole fault-type round trip inline. It clicks `rl_choose_fault_type` and takes the next for-result intent from the shadow. Then it starts `FaultTypeActivity` from that exact intent, clicks row 2 of `lv_fault_type`, and checks the fault screen is finishing. Last, it hands the fault screen's result code and intent back through `receiveResult`. After that it asserts the label `路由器问题`, finishes, and checks `checkout.fault == 3`. That is the only place the fault mapping is exercised.

A repair worker can easily open the fault list twice: pick something, see it is wrong, and pick again. The repairing screen must then show the second choice and send the second id. No test covers that path. It is also the case most likely to break if the screen ever merges results instead of replacing them, or keeps a stale id in a field. The comment "goes out as fault 3, one more than the row index" is also a general rule, but only one data point backs it.

A second test would need the same eight or so lines of round trip, twice. Copying them would spread the subtle part across the file: the intent must be the one from `getNextStartedActivityForResult`, or `receiveResult` cannot match it. So I move the round trip into a private helper, `chooseFault(RepairingActivity repairing, int row)`. It performs the click, starts the fault screen from the recorded intent, clicks the given row with the same value as position and id, asserts the fault screen is finishing, and delivers its result back. The two explanatory comments move with the code they explain. The row-2 comment about `路由器问题` and fault 3 stays at the call site in the existing test, because it describes that call's data. The existing test keeps every assertion it had: label, remarks, state 9, fault 3 with `fault_extra`, and the cleared task. Only the mechanics now live in the helper.

The helper declares `throws Exception` because `start(...)` is called from test methods that all declare it. I cannot be sure of its signature, and declaring it costs nothing. It returns nothing. Callers read `tv_fault_type` themselves, which keeps each assertion visible in the test that makes it.

The new test, `changeFaultTypeBeforeFinish`, opens order 105 the same way `finishWithoutFaultType` does, with `tapOrder("105", 1)` straight onto `RepairingActivity`, and waits for the customer name. It chooses row 2 and asserts the label is `路由器问题`, as established elsewhere in the file. Then it chooses row 0. I do not know the text of row 0, so I do not invent it. I assert only that the label is non-empty and no longer `路由器问题`. Then it sets remarks to `检查线路`, taps `tv_right`, consumes the `HomePageActivity` start as the existing finish test does, and checks the order. State must be 9, `checkout.fault` must be 1, and `fault_extra` must be the remarks.

Concretely, under the present lines the only pinned pair is row 2 → fault 3. With the new test, row 2 and then row 0 give fault 1, not 3. If the screen kept the first pick, the check would see 3 and fail. If it used the raw row index, it would see 0 and fail. The second is precisely the mistake the comment warns about. I do not check the current task in the new test. Opening through `tapOrder("105", 1)` does not go through `btn_work_right_now`, so no task is saved there to be cleared.

`finishWithoutFaultType` checks the toast and that the state stays 1. A refused finish should do two more things. It should leave the repairing screen open, so `repairing.isFinishing()` must be false. It should send nothing, so order 105 must carry no `checkout` entry. The successful finish path shows that `checkout` appears on the order only once a finish goes out. Its absence after a refusal therefore means no request was sent, not just that the state was untouched. If the screen sent a checkout with an empty fault and then showed the toast, the state check might still pass while the new one fails. I read the entry with `get("checkout")`, which gives null for a missing key, and check it with `assertNull`.

These checks need two new static imports from `org.junit.Assert`: `assertFalse` and `assertNull`. JUnit is already in use, so nothing outside the existing test setup is called. `assertNotEquals` would also work for the label, but the file writes negations as `assertTrue(!...)`. I follow that style for the label check and keep `assertFalse` for the finishing flag, where it reads plainly.

The header comment lists what each test covers, so it needs two sentences added. One is for the new test: picking again replaces the earlier choice, and row 0 goes out as fault 1. The other is for the sharper refusal: the screen stays open and no checkout is sent. Nothing outside this test class changes. No production name, string or stored field is touched, and every existing assertion survives as written or moves unchanged into the helper.

@@ -3,11 +3,15 @@
  * text, dials the customer and books 09:05. The order then has state 2 with that booking_time, and
  * the bottom bar shows. Another starts work on order 105, which saves the task and broadcasts
  * repair_start_action. It then picks a fault type, adds remarks and finishes at state 9 with both
- * sent. Finishing without a fault type is refused with a toast, and the order stays at state 1.
+ * sent. Choosing the fault type again replaces the earlier pick, so row 0 chosen after row 2 goes
+ * out as fault 1. Finishing without a fault type is refused with a toast, and the order stays at
+ * state 1. The repairing screen stays open and no checkout is sent.
  */
 package cn.com.quamelio.runman.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,8 @@
 		assertTrue(broadcast("repair_start_action"));
 		waitFor(() -> ((TextView) repairing.findViewById(R.id.tv_customer_name)).length() > 0);
 
-		repairing.findViewById(R.id.rl_choose_fault_type).performClick();
-		// The for-result record keeps the exact intent, which is needed to deliver the fault
-		// screen's result back.
-		IntentForResult choose = shadowOf(repairing).getNextStartedActivityForResult();
-		FaultTypeActivity faults = start(choose.intent);
-		ListView list = faults.findViewById(R.id.lv_fault_type);
 		// Row 2 shows as 路由器问题 and goes out as fault 3, one more than the row index.
-		list.performItemClick(null, 2, 2);
-		// Picking a row finishes the fault screen at once, with its result already set.
-		assertTrue(faults.isFinishing());
-		shadowOf(repairing).receiveResult(choose.intent, shadowOf(faults).getResultCode(), shadowOf(faults).getResultIntent());
+		chooseFault(repairing, 2);
 		assertEquals("路由器问题", ((TextView) repairing.findViewById(R.id.tv_fault_type)).getText().toString());
 		((EditText) repairing.findViewById(R.id.edt_remarks)).setText("更换路由器");
 		repairing.findViewById(R.id.tv_right).performClick();
@@ -85,6 +80,25 @@
 	}
 
 	@Test
+	public void changeFaultTypeBeforeFinish() throws Exception {
+		RepairingActivity repairing = start(tapOrder("105", 1));
+		waitFor(() -> ((TextView) repairing.findViewById(R.id.tv_customer_name)).length() > 0);
+		TextView faultType = repairing.findViewById(R.id.tv_fault_type);
+		chooseFault(repairing, 2);
+		assertEquals("路由器问题", faultType.getText().toString());
+		// Choosing again replaces the earlier pick; row 0 goes out as fault 1.
+		chooseFault(repairing, 0);
+		String label = faultType.getText().toString();
+		assertTrue(label.length() > 0 && !"路由器问题".equals(label));
+		((EditText) repairing.findViewById(R.id.edt_remarks)).setText("检查线路");
+		repairing.findViewById(R.id.tv_right).performClick();
+		started(HomePageActivity.class);
+		JSONObject checkout = order("105").getJSONObject("checkout");
+		assertEquals(9, order("105").getIntValue("state"));
+		assertTrue(checkout.getIntValue("fault") == 1 && "检查线路".equals(checkout.getString("fault_extra")));
+	}
+
+	@Test
 	public void finishWithoutFaultType() throws Exception {
 		RepairingActivity repairing = start(tapOrder("105", 1));
 		waitFor(() -> ((TextView) repairing.findViewById(R.id.tv_customer_name)).length() > 0);
@@ -92,5 +106,23 @@
 		assertEquals(app.getString(R.string.toast_choose_fault_type), toast(repairing));
 		// The refused finish leaves the order at state 1, where starting work had put it.
 		assertEquals(1, order("105").getIntValue("state"));
+		// Nothing is sent, and the worker stays on the repairing screen to pick a fault type.
+		assertFalse(repairing.isFinishing());
+		assertNull(order("105").get("checkout"));
+	}
+
+	// Opens the fault screen from the repairing screen, taps the given row and hands the fault
+	// screen's result back, as the system would.
+	private void chooseFault(RepairingActivity repairing, int row) throws Exception {
+		repairing.findViewById(R.id.rl_choose_fault_type).performClick();
+		// The for-result record keeps the exact intent, which is needed to deliver the fault
+		// screen's result back.
+		IntentForResult choose = shadowOf(repairing).getNextStartedActivityForResult();
+		FaultTypeActivity faults = start(choose.intent);
+		ListView list = faults.findViewById(R.id.lv_fault_type);
+		list.performItemClick(null, row, row);
+		// Picking a row finishes the fault screen at once, with its result already set.
+		assertTrue(faults.isFinishing());
+		shadowOf(repairing).receiveResult(choose.intent, shadowOf(faults).getResultCode(), shadowOf(faults).getResultIntent());
 	}
 }
